The entities of a single page can only be fetched in stored order, while the document-wide list can be fetched ranked: schema entities first, then by falling confidence. Showing one page's entities ranked means sorting all entities and filtering them again by hand. Provide a page's entities in the same ranked order.

Today getEntitiesForPage checks the index against pages.size() and returns an empty ArrayList when it is out of range. Otherwise it keeps the entities whose first value's block has the stored OcrPage, compared with ==, in the order of the entities list. The ranked order exists only in getSorted. It puts schema entities first, then sorts by descending confidence, and caches the result in the transient sorted field. There is nothing in between. A caller that wants one page ranked has to take getSorted and work out page membership on its own, and that membership test by identity is exactly what this class already knows how to do.

I want a method that returns the ranked entities of one page. I see two ways. One is to sort the result of getEntitiesForPage with a second copy of the comparator. The other is to filter getSorted by page. Filtering getSorted is better. It reuses the cached ordering, so the per-page order can never drift from the document-wide order, and the sorting rule stays in one place. So I move the bounds check and the identity filter into a private helper that takes a source list. getEntitiesForPage calls it with entities, and the new method calls it with getSorted(). getEntitiesForPage returns the same result as now, including the empty list for an out-of-range index.

Edge cases. An out-of-range index still yields an empty list. Because getSorted() is evaluated as an argument before the bounds check, such a call may fill the cache, which is harmless. The new method inherits the staleness of the cache: entities changed after the first getSorted call are not reflected. The comment on the sorted field currently names only getSorted, so I extend it to name the new method too.

Example: page A holds e1 (not schema, confidence 0.9) and e3 (schema, 0.4), and page B holds e2 (schema, 0.5), with entities stored as e1, e2, e3. getEntitiesForPage(0) gives [e1, e3] before and after. The new method gives [e3, e1] for index 0, [e2] for index 1, and an empty list for index 2 or -1. A test should pin down exactly those results, and that the per-page ranked order matches the relative order in getSorted.

@@ -70,11 +70,23 @@
 	 * An out-of-range index yields an empty list instead of an exception.
 	 */
 	public List<ExtractedEntity> getEntitiesForPage(int i) {
+		return filterByPage(entities, i);
+	}
+
+	/**
+	 * The entities of page i in the same order as getSorted. An out-of-range index yields an
+	 * empty list instead of an exception.
+	 */
+	public List<ExtractedEntity> getSortedEntitiesForPage(int i) {
+		return filterByPage(getSorted(), i);
+	}
+
+	private List<ExtractedEntity> filterByPage(List<ExtractedEntity> source, int i) {
 		if (i < 0 || i >= pages.size())
 			return new ArrayList<>();
 
 		OcrPage page = pages.get(i).page;
-		return entities.stream().filter(e -> e.getEntityValue().getValueBlock().getPage() == page)
+		return source.stream().filter(e -> e.getEntityValue().getValueBlock().getPage() == page)
 				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
@@ -107,7 +119,8 @@
 
 	/**
 	 * Filled on the first getSorted call and never recomputed, so later changes to entities are
-	 * not reflected; transient keeps it out of Java serialization.
+	 * not reflected in getSorted nor in getSortedEntitiesForPage; transient keeps it out of Java
+	 * serialization.
 	 */
 	private transient ArrayList<ExtractedEntity> sorted;
 
